On the external Wi-Fi connect screen, pressing Connect gives no sign that anything is happening. The button keeps its label and stays pressable until a result arrives, so an impatient user can start the same connect again on top of the first, and if no result ever comes the screen never says so. While a connect is pending, the button should show that it is busy with the seconds left, and refuse presses. After 30 seconds without an outcome it should report the usual connect failure and become usable again. This should survive leaving the screen and rotation.

The connect button knows two states today. updateButtons asks DeviceManager.gnss.isConnected() and picks the disconnect label or the connect label from the answer, and shows the debug button by the same test. Between the press and the result, isConnected() is presumably still false, so the screen looks exactly as it did before the press.

That has a practical consequence in onClick. A second press in that window passes the isConnected() check, releases the forced network again, calls viewModel.connect(selectedDevice) again and saves the config again. Whether the view model copes with overlapping requests I would have to check, but the screen should not be inviting them.

The other half of the gap is the missing end. The observer reacts to DEVICE_CONNECTED, DEVICE_CONNECT_FAILED and DEVICE_DISCONNECTED, but if none of them arrives, nothing on the screen ever changes. Once I disable the button this matters far more, because a lost result would leave it dead. So a busy state needs a time limit from the start.

I represent the attempt as a single number, the SystemClock.elapsedRealtime() value at which it expires, with 0 meaning no attempt is pending. A plain boolean would be enough to disable the button, but it could not say how much time is left after a pause or a rotation. Elapsed real time also ignores changes to the wall clock and keeps counting while the phone sleeps, which suits a deadline.

For the ticking I use CountDownTimer from the platform. It gives me a redraw each second and a finish callback on the main thread, and when it is started with no time left it calls the finish callback at once. That last property means an attempt that expired while the screen was in the background needs no separate branch on return.

The label is the existing connect string followed by the seconds in brackets. I would rather not introduce a new string resource from here, and the number carries no language. With a fresh press and 30000 ms left, today the button reads the connect label and is enabled; afterwards it reads the same label with " (30)" and is disabled. With 12400 ms left, (12400 + 999) / 1000 gives 13, so it reads " (13)". Rounding up keeps it from showing zero while time remains.

A live connection always wins over a pending deadline. updateButtons treats the attempt as running only when isConnected() is false, so if the link is up before its event reaches the fragment, the user already sees an enabled disconnect button. The finish callback checks the same thing before it shows the failure toast, so a link that came up without an event is not reported as a failure.

The order in onClick is important. The attempt has to begin before viewModel.connect is called, because the view model may report a failure synchronously. If I marked the attempt afterwards, that failure would clear nothing and the button would then lock for the full 30 seconds. I also begin it only when selectedDevice is not null. The connect call itself still happens as it does today in that case, but I don't want to lock the button for a request that probably goes nowhere.

Three events end an attempt: connected, connect failed and disconnected. Each ends it through one method that clears the deadline, stops the timer and redraws, so the existing redraw on connect and disconnect is preserved. The failure toast is still shown by the failure branch, and since the timer is cancelled first, one failed attempt does not produce a second toast from the timeout. I leave DEVICE_EXCEPTION alone: it acts only on a live link, and during an attempt the deadline covers it.

The 30 seconds is a judgement, not something the code dictates. It has to exceed whatever limit the connection layer applies itself, which still has to be checked. If a success arrives after the limit, the connected branch runs as usual, forces the mobile network and redraws, so a slow device is merely announced as failed too early. A late failure would show the same message twice, which I accept. I do not call disconnect() at the limit, since I don't know what it does to a half-open link.

Leaving the screen must not leave a timer running against it. The timer stops in onPause while the deadline stays, and onResume starts a new one for the remaining time. Take a press followed by a trip elsewhere: back after 10 seconds, the countdown resumes around 20; back after 40, the remaining time is negative, the finish callback fires at once, and the user gets the failure message and a usable button. A result held back while the screen was stopped should be delivered on start, ahead of onResume, so it clears the deadline first.

Rotation builds a new fragment while the view model survives, so the attempt is still running behind the new screen. I save the deadline in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier, because that also runs when only the view is rebuilt, and an old bundle could then revive a finished attempt. Setting the field unconditionally in onCreate helps in another case too: DeviceConnectActivity puts one instance of this fragment in a map by device type, so the same object may be removed and added again, and it should then start without a leftover deadline.

One wrinkle remains with rebuilt views. If the event stream replays its latest value to a new observer, a failure from an earlier attempt could end the current one early after a rotation. The result is the button becoming pressable sooner, which is no worse than now. Filtering that properly belongs to the view model, so I leave it. Saving the host and port directly after the connect request also stays as it is, since what gets remembered is a separate question from what the button shows.

A test should pin down that a press disables the button and adds the seconds, and that each of the three ending events enables it again. It should also check that a failure reported synchronously from connect leaves the button enabled, that 30 seconds of silence gives exactly one failure toast, and that a deadline passed while paused is handled on resume. A recreation in mid-attempt should continue the countdown rather than restart it at 30.

@@ -3,7 +3,10 @@
  * system Wi-Fi settings and displays the current IP address, a connect/disconnect button and a
  * debug button. The WlanViewModel is created in onViewCreated and does the connecting. This
  * fragment only observes the view model's event and IP address streams, and redraws the buttons
- * from DeviceManager.gnss.isConnected(). onResume asks the view model to refresh the IP address
+ * from DeviceManager.gnss.isConnected() and from the pending connect attempt, if there is one.
+ * While an attempt is pending the connect button is disabled and counts down to a deadline; the
+ * attempt ends with an event from the view model or, failing that, when the deadline passes.
+ * onResume asks the view model to refresh the IP address
  * and, on API 29 and above, sends the user to location settings if GPS is off. After a successful
  * connect the phone is forced onto mobile data, and onClick releases that binding before the next
  * connect.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 
 public class ExtWifiConnectFragment extends BaseDeviceConnectFragment implements View.OnClickListener {
 
+    private static final String STATE_CONNECT_DEADLINE = "connectDeadline";
+
+    // How long a connect attempt may stay without an outcome before it counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private static final long CONNECT_TICK_MS = 1000L;
+
     private Button debugButton;
     private Button connectButton;
 
@@ -44,6 +54,11 @@
 
     private String tcpHost = "10.1.1.1";
     private int tcpPort = 65432;
+
+    // SystemClock.elapsedRealtime() value at which the pending attempt expires, 0 if none is pending.
+    private long connectDeadline;
+    // Runs only while the fragment is resumed; the deadline outlives it.
+    private CountDownTimer connectTimer;
 
     /**
      * Both observers are bound to the view lifecycle, so they stop when the view is destroyed and
@@ -60,13 +75,14 @@
                     // 强制走手机移动网络
                     MobileNetworkUtils.forceMobileNetwork(requireContext());
 
-                    updateButtons();
+                    endConnectAttempt();
                 } else if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
                     // 连接失败
+                    endConnectAttempt();
                     showToast(getString(R.string.sthlib_app_connect_fail));
                 } else if (event == DeviceEvent.DEVICE_DISCONNECTED) {
                     // 设备断开连接
-                    updateButtons();
+                    endConnectAttempt();
                 } else if (event == DeviceEvent.DEVICE_EXCEPTION) {
                     // 设备异常
                     if (DeviceManager.gnss.isConnected()) {
@@ -89,11 +105,77 @@
         });
     }
 
+    private boolean isConnectPending() {
+        return connectDeadline > 0;
+    }
+
+    /**
+     * Call this before asking the view model to connect, so that an outcome reported during that
+     * call already finds the attempt and can end it.
+     */
+    private void beginConnectAttempt() {
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        startConnectTimer();
+        updateButtons();
+    }
+
+    /**
+     * Forgets the pending attempt, if any, and redraws the buttons in every case.
+     */
+    private void endConnectAttempt() {
+        connectDeadline = 0;
+        stopConnectTimer();
+        updateButtons();
+    }
+
+    /**
+     * Counts down the time left until connectDeadline. If the deadline has already passed, the
+     * timer finishes at once inside start().
+     */
+    private void startConnectTimer() {
+        stopConnectTimer();
+
+        long remaining = connectDeadline - SystemClock.elapsedRealtime();
+        connectTimer = new CountDownTimer(remaining, CONNECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                endConnectAttempt();
+                // 连接超时
+                if (!DeviceManager.gnss.isConnected()) {
+                    showToast(getString(R.string.sthlib_app_connect_fail));
+                }
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void stopConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
     private void updateButtons() {
         // isConnected() serves as the connected state here: true shows the disconnect
-        // label and the debug button.
-        connectButton.setText(getString(DeviceManager.gnss.isConnected() ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect));
-        debugButton.setVisibility(DeviceManager.gnss.isConnected() ? View.VISIBLE : View.GONE);
+        // label and the debug button, even if an attempt is still marked as pending.
+        boolean connected = DeviceManager.gnss.isConnected();
+        boolean connecting = !connected && isConnectPending();
+
+        String label = getString(connected ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect);
+        if (connecting) {
+            // Rounded up, so the label does not show 0 while time is left.
+            long remaining = Math.max(0, connectDeadline - SystemClock.elapsedRealtime());
+            label = label + " (" + (remaining + 999) / 1000 + ")";
+        }
+        connectButton.setText(label);
+        connectButton.setEnabled(!connecting);
+        debugButton.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +205,10 @@
             }
             // 释放强制走手机移动网络
             MobileNetworkUtils.releaseForcedNetwork(requireContext());
+            // Without a chosen device there is no outcome to wait for, so the button stays usable.
+            if (selectedDevice != null) {
+                beginConnectAttempt();
+            }
             // 连接功能
             viewModel.connect(selectedDevice);
             // Saved right after the connect request and before any outcome is known, so a failed
@@ -132,6 +218,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Always assigned, so an instance that is removed and added again starts with no attempt.
+        connectDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only inflates the layout; view lookups and listeners are set in onViewCreated, which
@@ -147,6 +241,11 @@
 
         // viewModel is ready here because onViewCreated runs before onResume.
         viewModel.refreshIpAddress();
+
+        // Picks up the countdown stopped in onPause, or fails the attempt if its time ran out.
+        if (isConnectPending()) {
+            startConnectTimer();
+        }
 
         updateButtons();
 
@@ -163,6 +262,22 @@
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops; the deadline is kept for the next onResume.
+        stopConnectTimer();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model goes on connecting across a rotation, so the deadline has to follow.
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
     }
 
     @Override
